On the active card's home screen, tapping copy puts the value on the clipboard and gives no sign that anything happened. On Android versions without a system clipboard preview, users can't tell whether the tap worked or which value they now hold.

After a copy on Android 12L and older, show a short Persian confirmation that names the copied item. A newer copy should replace the earlier confirmation at once, and the message should go away when the screen's view is destroyed. Android 13 and later already confirm copies, so nothing extra should appear there. What gets copied must not change.

The `onCopyClick` callback that the fragment passes to the home screen does exactly one thing. It gets the `ClipboardManager` from the context and calls `setPrimaryClip` with a plain text clip built from `label` and `text`. Nothing after that call reaches the user. The clipboard is invisible, so a successful copy and a tap that missed the button look the same from this callback's side.

Whether that matters depends on the platform version. From Android 13, API level 33, the system shows its own visual confirmation when an app sets the primary clip. Before that the standard platform shows nothing, and the app is expected to give the feedback. The present callback doesn't distinguish the two cases, so users on older devices are left guessing. It is a small gap, but the values copied from a card screen are probably long numbers, and those are awkward to check by pasting them somewhere.

The callback already receives the piece I need for a useful message. `label` is handed to `ClipData.newPlainText`, whose first parameter is documented as a user-visible label for the clip. I can therefore put it in front of a fixed "copied" phrase, and the user learns which value was taken. I still have to check that the home screen passes readable labels rather than internal keys, because until now that string has hardly been seen by anyone.

For the display I choose a `Toast`. A snackbar would need a host inside the Compose content, and I would have to find out whether `ScaffoldContainer` offers one. Sending an event through the view model is the other route that the neighbouring callbacks suggest, since `onCardActivation` and `onTrackingCodeClick` both call `viewModel`. But the clipboard write already happens in the fragment and needs a context, and its confirmation is a direct consequence with no state worth keeping. Moving it into the view model would add a round trip and gain nothing.

The clipboard call moves out of the composable argument list into a private `copyToClipboard`, because the callback now has a version check and a message behind it. The call itself keeps its form, so the clip carries the same label and text as today. I declare both parameters as `CharSequence?`. The platform method takes unannotated `CharSequence` arguments, so the present lambda would compile whether the home screen passes nullable or non-null strings, and a stricter signature could break that for no benefit.

Take a tap with label "Card number" and text "1234" on API level 30. Under the present lines the clipboard holds "1234" and the screen shows nothing. Under the new lines the clipboard holds the same clip, `SDK_INT` is 30, which is below `TIRAMISU` at 33, and a toast reads "Card number کپی شد". With the same tap on API level 34, the comparison is false, the fragment shows no toast, and only the system's confirmation appears. The boundary falls where I want it: 32 still gets the toast and 33 does not.

A null or blank label needs its own branch. Without it, a null label would be interpolated as the word "null" in front of the phrase, and a blank one would leave a stray gap. In that case the message is just `COPIED_MESSAGE`, "کپی شد". It is less specific but still true. I don't treat blank text specially: the clip is set for it now, and it will still be set and confirmed.

Repeated taps are the other case to think about. Toasts are queued by the system, so copying several values in quick succession would play the messages one after another, and the one on screen could name a value that is no longer on the clipboard. I keep the latest toast in a `copyToast` field and cancel it before showing the next. If the user copies "Card number" and then "Tracking code" straight away, the first message is withdrawn and the second takes its place, which matches what the clipboard then holds.

The field also needs an end to its life. A toast outlives the view that triggered it, so after a quick navigation it would sit over a different screen. I override `onDestroyView` to cancel it and clear the reference, and then call the superclass. Clearing matters as well, because a fragment instance can outlive its view on the back stack, and there is no reason for it to hold on to a `Toast` created with the activity's context. The cost is that a rotation right after a copy cuts the message short, which I accept.

The wording lives in a constant in Persian, since that is probably the language this screen's users read. A string resource would be the better home if the app were translated, and the constant would be easy to move there later. I prefer to keep this change within the fragment, so it doesn't depend on a resource being added elsewhere. The noun-then-phrase order also reads naturally in Persian, so no placeholder format is needed.

The header comment has to change too. It ends by saying that home screen clicks go back to the view model, which turns them into navigation commands. That already glosses over the copy callback, and it becomes more misleading once the fragment also gives the feedback. I add the exception there. Everything I introduce in the class is private apart from the `onDestroyView` override, and the constructor isn't touched, so code that casts to `ActivatedWelfareFragment` or takes one as a parameter keeps compiling.

A test should pin down the version boundary and the message. With Robolectric I would trigger the copy callback at API level 32 and expect the clip's label and text to be unchanged and the latest toast to combine the label with the phrase. At 33 I would expect the same clip and no toast. A blank label should give the bare phrase. Two copies in a row should leave the second message as the current one with the first cancelled, and destroying the view should cancel whatever is showing.

@@ -4,16 +4,20 @@
  * view models' events and two saved-state results. It then copies the navigation arguments into
  * the view model's state. Last, it asks PaymentJourneyStore whether a successful payment return
  * should be replayed. Home screen clicks go back to the view model, which turns them into
- * navigation commands.
+ * navigation commands. Copy clicks are the exception: this fragment puts the text on the
+ * clipboard itself and, where the system shows no confirmation of its own, confirms the copy
+ * with a toast.
  */
 package ir.velvarex.bjt.welfarecard.presentation.activated
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -45,6 +49,11 @@
      * onViewCreated.
      */
     private val navArgs: ActivatedWelfareFragmentArgs by navArgs()
+    /**
+     * The latest copy confirmation, kept so that the next copy can replace it and onDestroyView
+     * can withdraw it. Null until something is copied, and on Android 13 and later.
+     */
+    private var copyToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,10 +76,7 @@
                     canReceiveCvv2 = state.isActive,
                     onNavigate = { viewModel.navigationEvents.value = NavAction.DeepLink(it) },
                     onCardStateClick = {},
-                    onCopyClick = { label, text ->
-                        requireContext().getSystemService(ClipboardManager::class.java)
-                            .setPrimaryClip(ClipData.newPlainText(label, text))
-                    },
+                    onCopyClick = { label, text -> copyToClipboard(label, text) },
                     onCardActivation = viewModel::requestActivation,
                     onTrackingCodeClick = { title, message ->
                         viewModel.setPaymentIds(title, message)
@@ -118,4 +124,41 @@
             viewModel.onPaymentModuleReturned(true)
         }
     }
+
+    override fun onDestroyView() {
+        // The confirmation belongs to this screen, so it must not stay up over the next one.
+        copyToast?.cancel()
+        copyToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts [text] on the clipboard under [label] and makes sure the user sees that it was copied.
+     * Both are nullable because ClipData.newPlainText does not require either of them.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: CharSequence?) {
+        requireContext().getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showCopyConfirmation(label)
+        }
+    }
+
+    /**
+     * Names the copied item by its clip label, or shows the bare message when there is no label
+     * to show.
+     */
+    private fun showCopyConfirmation(label: CharSequence?) {
+        val message = if (label.isNullOrBlank()) COPIED_MESSAGE else "$label $COPIED_MESSAGE"
+        // Toasts queue up. Without the cancel, quick copies would show their messages one after
+        // another, and the visible one could name an item that is no longer on the clipboard.
+        copyToast?.cancel()
+        copyToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        /** "Copied" in Persian. It reads as a full sentence alone or after the item's label. */
+        const val COPIED_MESSAGE = "کپی شد"
+    }
 }
